When lightning hits a conductive network, the strike's walk charges blocks several steps away, but only living entities within 2 blocks of the bolt itself get sparked. Someone in conductive gear standing right next to a charged copper block down the line is untouched, even though the current visibly reached that block. Living entities close to any block the strike conducted through should also be sparked, pushed and given SPARKING. They should pass the same conductive test as today, and nobody should be hit more than once by a single strike, however many conducted blocks they stand near.

Right now the tick hook does two separate things once field_7185 equals 2. First, conductElectricity fills conductedBlocks through a random walk over tagged blocks, and electrify upgrades the class_5542 ones among them. Second, on a class_3218 world, it collects entities with a single Utils.entitiesInRadius call centred on lightning.method_19538() with 2.0f, 2.0f and class_1297::method_5805, then runs each living one through the conductive check. The second part never looks at conductedBlocks, so the entity effects stop at the bolt no matter how far the current travelled.

That is the gap. The walk can record blocks up to six steps from the start, and those blocks get REVERBERATE and a raised charge. The entity pass treats the strike as a point, though. The set of conducted positions is already on hand at the moment the entity list is built, so the information needed to widen the reach exists and is simply unused.

I see two ways to do it. One is to pull the whole per-entity block (particles, knockback, effect) into a helper and call it once for the bolt and once per conducted block. That copies a large block of code just to move it, and it needs a second dedupe mechanism passed between calls. The other keeps the existing loop as it is and only changes what it iterates. I gather the bolt's entity list first, seed a Guava Sets.newLinkedHashSet with it, then addAll the result of Utils.entitiesInRadius around each conducted position's method_46558() centre. The loop then runs over that set. This reuses calls the file already makes in the same shape, and the set handles duplicates for free. I take the second approach.

For conducted blocks I use a radius of 1.5f in both arguments, held in a @Unique private static final CONDUCTED_SPARK_RADIUS next to the conductedBlocks field. It is smaller than the bolt's 2.0f because a single block is a weaker source than the strike itself. As a named constant it is easy to tune. The third argument stays lightning, which probably excludes the bolt entity from the results as it does today.

Ordering and behaviour for the old case stay intact. Because the LinkedHashSet is seeded from the bolt's list before anything else is added, an entity near the bolt is visited in the same order as before. The loop body is untouched, so the conductive test, the particles at mid-height and the SPARKING effect at 300 ticks and amplifier 2 are all unchanged. The knockback is unchanged too. It still takes the offsets from the entity to the bolt, so an entity sparked via a distant block is pushed with offsets taken from the bolt rather than from that block. That matches the existing comment, which stays true. If the walk records nothing because the start block is not tagged, conductedBlocks adds no targets and the result is exactly today's.

Deduplication matters for more than tidiness. An entity standing between three adjacent conducted blocks would otherwise be returned three times and get three knockbacks in one tick. With the set, each entity appears once, and the existing break after the first qualifying item still limits it to one application per visit. So "at most once per call" now holds across all sources. I reword that comment to say why. I also update the header comment, which currently says only entities within 2 blocks are affected.

Take an example. A bolt strikes a lightning rod, the walk records a copper block four blocks away, and a player in conductive armour stands about one block from that block's centre and five from the bolt. Today the 2.0f query around the bolt does not include the player, so nothing happens to them. With the change, the 1.5f query around the copper block's centre returns the player, and they get sparks, the push and SPARKING. A second player in conductive gear standing one block from the bolt and also beside a conducted block appears in both queries. Today they are affected once, and with the change they are still affected once.

A test should pin three things. An equipped living entity near only a conducted block is now affected. An entity near the bolt and several conducted blocks gets exactly one SPARKING application and one knockback. An entity with nothing equipped still qualifies nowhere, because the inner loop over Utils.getAllEquipped never runs.

@@ -3,8 +3,9 @@
  * equipment. On each tick where field_7185 equals 2, conductElectricity walks randomly from the
  * position method_36607() returns through blocks tagged CONDUCTIVE_BLOCKS_TAG and records them in
  * conductedBlocks. electrify then raises the charge of each recorded class_5542 block and fires
- * REVERBERATE there. Last, on a class_3218 world, living entities within 2 blocks that pass the
- * conductive test get sparks, a push and the SPARKING effect.
+ * REVERBERATE there. Last, on a class_3218 world, living entities within 2 blocks of the bolt or
+ * within 1.5 blocks of any conducted block that pass the conductive test get sparks, a push and
+ * the SPARKING effect, once each.
  */
 package net.renroza.resonance.mixin;
 
@@ -55,6 +56,13 @@
     @Unique
     private final Set<class_2338> conductedBlocks = Sets.newHashSet();
 
+    /**
+     * Radius around the centre of each conducted block within which living entities are also
+     * sparked. Smaller than the 2.0f used around the bolt itself.
+     */
+    @Unique
+    private static final float CONDUCTED_SPARK_RADIUS = 1.5f;
+
     @Inject(at = @At("HEAD"), method = "tick", cancellable = true)
     public void tick(CallbackInfo info) {
         if (field_7185 == 2) {
@@ -70,7 +78,14 @@
             if (lightning.method_37908() instanceof class_3218) {
                 class_3218 world = (class_3218) lightning.method_37908();
                 List<class_1297> list = Utils.entitiesInRadius(world, lightning.method_19538(), lightning, 2.0f, 2.0f, class_1297::method_5805);
-                for (class_1297 entity : list) {
+                // Entities near the bolt come first, in their original order. Entities near any
+                // conducted block are appended, and the set keeps each entity only once even when
+                // it is near the bolt and several conducted blocks.
+                Set<class_1297> targets = Sets.newLinkedHashSet(list);
+                for (class_2338 conductedPos : this.conductedBlocks) {
+                    targets.addAll(Utils.entitiesInRadius(world, conductedPos.method_46558(), lightning, CONDUCTED_SPARK_RADIUS, CONDUCTED_SPARK_RADIUS, class_1297::method_5805));
+                }
+                for (class_1297 entity : targets) {
                     if (!(entity instanceof class_1309)) continue;
                     class_1309 living = (class_1309) entity;
                     for (class_1799 itemStack : Utils.getAllEquipped(living, true)) {
@@ -86,8 +101,9 @@
                             // and the first argument is 0.5.
                             living.method_6005(0.5, lightning.method_23317() - living.method_23317(), lightning.method_23321() - living.method_23321());
                             living.method_6092(new class_1293(Resonance.SPARKING, 300, 2));
-                            // Stops after the first item that qualifies, so each entity is
-                            // affected at most once per call.
+                            // Stops after the first item that qualifies. Together with the
+                            // de-duplicated target set, each entity is affected at most once per
+                            // call, however many conducted blocks it stands near.
                             break;
                         }
                     }
